Key generation always uses the fixed default size that the algorithm table supplies for each public key algorithm, or the provider's own default when that table gives none. A caller who needs a larger RSA key, a DSA key of a particular length or a different ElGamal subkey size has no way to ask for one. Generating a key pair or a single key packet pair should accept an explicit bit length for the primary key and the subkey, with zero meaning the current default. A negative size, or a length the provider cannot produce, should give a clear key error.

Today `generatePGPKeyPacketPair` picks its key size in one place. It asks `PublicKeyAlgorithm.getDefaultKeySize(pkAlgorithm)` for a number and calls `keyGen.initialize` with it only when that number is above zero. Otherwise the provider's own default applies. Nothing the caller passes can change this. `generatePGPKeyPair` builds on it by calling the packet method once for the primary key and once for the subkey, so it has the same limit. The module generates keys but cannot be told how strong they should be, which is a real gap for a key generator.

I want a key size in bits for each generated key, with zero meaning "use the default exactly as today". Zero as the sentinel fits the existing code, because the current comment already treats a default of zero or less as "skip initialize". I keep the two existing signatures and make each one delegate with zero. Every current call site then behaves exactly as before: the key ring, the signature test and the key library tests pass algorithm ids with user IDs or the primary flag only.

One option is a setter or a static field holding the size. I reject it, because the class is purely static and such state would leak between calls and threads. Another option is to take the size from the algorithm table. That table is a default, not a caller preference. Explicit parameters on overloads are the least surprising choice. The pair method takes a primary size and a subkey size separately, since they often use different algorithms, for example DSA 17 with ElGamal 16.

The size branch gets restructured. When the caller gives a positive size, `initialize` is called with it directly and the table is never consulted. When the caller gives zero, the old logic runs unchanged under a renamed local, `defaultSize`, and the comment moves along with it.

A caller-chosen size can be one the provider refuses. The JDK's `KeyPairGenerator.initialize(int)` reports that with `InvalidParameterException`, which is unchecked. DSA is the likely case, since providers probably accept only certain lengths. I catch that exception only in the caller-size branch and rethrow it as `PGPKeyException`. The message names the size and algorithm id and carries the provider's message. This matches how the method already reports bad key types and unsupported algorithms. I leave the default branch without a try, so whatever the default path throws today stays the same. I am not sure whether `PGPKeyException` has a constructor that takes a cause, so I pass only a message, the same way the file already does.

Negative sizes are a caller mistake, not a provider limitation, so I reject them before anything else happens. A small private helper, `checkKeySize`, throws `PGPKeyException` with "Invalid key size: " and the value when the size is below zero. The packet method calls it first, before the provider lookup. The pair method calls it for both sizes before generating the primary key. Without that early check, a bad subkey size would only be found after the expensive primary generation had finished. The helper is declared `throws PGPKeyException`. That compiles whether the exception is checked or not, and the public methods already declare `throws Exception`.

With the present lines, `generatePGPKeyPair(17, 2, new String[] { "Ann" })` generates DSA and then the algorithm-2 key, each at the table's default size or the provider's. With the new lines the same call delegates as `generatePGPKeyPair(17, 2, userIDs, 0, 0)`. Both sizes pass the check, and each packet call takes the `else` branch with the same default logic, so the result is the same. `generatePGPKeyPair(1, 2, new String[] { "Ron" }, 3072, 2048)` is new. The RSA primary gets `initialize(3072)`, the RSA_E subkey gets `initialize(2048)`, and the public and private MPIs are exported exactly as before. Key creation, packet order and the user ID handling stay as they are.

For the error paths, `generatePGPKeyPacketPair(16, false, -1)` throws `PGPKeyException("Invalid key size: -1")` before `getInstance` runs. `generatePGPKeyPair(17, 16, ids, 2048, -5)` throws "Invalid key size: -5" without generating the DSA primary. `generatePGPKeyPacketPair(17, true, 1000)` probably makes the DSA provider refuse the length. That refusal now arrives as a `PGPKeyException` whose message starts "Unsupported key size 1000 for algorithm 17: ", instead of a bare `InvalidParameterException`.

Some things I leave alone. The ordering and types of the returned packets stay the same, and so do the RSA prime swap, the ElGamal provider name and the user ID handling. The existing comment about an empty `userIDs` array failing only after both keys are generated stays true in the new overload, because the size checks happen earlier but the user ID read is still after generation. The Javadoc for each new overload spells out that zero selects the default size, so the sentinel is documented where callers look.

I also need the import of `java.security.InvalidParameterException`, next to the other `java.security` imports. It is the only new dependency, and it is in the standard library.

Tests should cover four things. First, the old signatures still produce keys at the default size, with the RSA modulus bit length matching `getDefaultKeySize` where that is positive. Second, an explicit RSA size produces a modulus of exactly that many bits, for example 2048 and 3072. Third, a negative size in either position of the pair method throws `PGPKeyException` with the size in its message, and the negative subkey case throws before the primary is generated. Fourth, an impossible DSA length becomes a `PGPKeyException`. Key generation is slow, so the tests should stay with modest sizes apart from one larger RSA case.

@@ -15,6 +15,7 @@
 import com.quarivik.pgp.packet.PGPUserIDPacket;
 import com.quarivik.pgp.util.debug;
 
+import java.security.InvalidParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
@@ -44,6 +45,22 @@
      */
     public static PGPKeyMaterialPacket[] generatePGPKeyPacketPair(
             int pkAlgorithm, boolean primary) throws Exception {
+        return generatePGPKeyPacketPair(pkAlgorithm, primary, 0);
+    }
+
+    /**
+     * Generate key pair in packet form with a chosen key size. The first
+     * element in the returned array is the private part, and the second
+     * element, the public part.
+     * 
+     *@param pkAlgorithm public key algorithm
+     *@param primary true if generating primary part; false for subkey
+     *@param keySize key size in bits; zero selects the algorithm's default
+     *            size
+     */
+    public static PGPKeyMaterialPacket[] generatePGPKeyPacketPair(
+            int pkAlgorithm, boolean primary, int keySize) throws Exception {
+        checkKeySize(keySize);
         // The ElGamal IDs need a provider registered as CDCStandard, or getInstance throws
         // NoSuchProviderException.
         KeyPairGenerator keyGen;
@@ -55,11 +72,23 @@
         else
             keyGen = KeyPairGenerator.getInstance(PublicKeyAlgorithm
                     .getStandardText(pkAlgorithm));
-        int keySize = PublicKeyAlgorithm.getDefaultKeySize(pkAlgorithm);
-        // A default size of zero or less skips initialize, so the provider's own default size
-        // applies.
-        if (keySize > 0)
-            keyGen.initialize(keySize);
+        if (keySize > 0) {
+            // A requested size the provider cannot produce is reported as a key error that names
+            // the size and algorithm.
+            try {
+                keyGen.initialize(keySize);
+            } catch (InvalidParameterException e) {
+                throw new PGPKeyException("Unsupported key size " + keySize
+                        + " for algorithm " + pkAlgorithm + ": "
+                        + e.getMessage());
+            }
+        } else {
+            int defaultSize = PublicKeyAlgorithm.getDefaultKeySize(pkAlgorithm);
+            // A default size of zero or less skips initialize, so the provider's own default
+            // size applies.
+            if (defaultSize > 0)
+                keyGen.initialize(defaultSize);
+        }
         KeyPair kp = keyGen.genKeyPair();
         PublicKey pubKey = kp.getPublic();
         PrivateKey priKey = kp.getPrivate();
@@ -155,14 +184,37 @@
      */
     public static PGPKeyPair generatePGPKeyPair(int primaryKeyAlgorithm,
             int subKeyAlgorithm, String[] userIDs) throws Exception {
+        return generatePGPKeyPair(primaryKeyAlgorithm, subKeyAlgorithm,
+                userIDs, 0, 0);
+    }
+
+    /**
+     * Generate PGP public/private key pair with chosen key sizes.
+     * 
+     *@param primaryKeyAlgorithm primary key algorithm
+     *@param subKeyAlgorithm sub key algorithm
+     *@param userIDs an array of user IDs, whose first element is the name of
+     *            the owner.
+     *@param primaryKeySize primary key size in bits; zero selects the
+     *            algorithm's default size
+     *@param subKeySize sub key size in bits; zero selects the algorithm's
+     *            default size
+     */
+    public static PGPKeyPair generatePGPKeyPair(int primaryKeyAlgorithm,
+            int subKeyAlgorithm, String[] userIDs, int primaryKeySize,
+            int subKeySize) throws Exception {
+        // Both sizes are checked before any key is generated, so a bad sub key size does not
+        // waste the primary key generation.
+        checkKeySize(primaryKeySize);
+        checkKeySize(subKeySize);
         // userIDs must have at least one element, because its first element becomes the private
         // key's user ID packet. An empty array fails only after both keys are generated.
         PGPKeyMaterialPacket[] primary = generatePGPKeyPacketPair(
-                primaryKeyAlgorithm, true);
+                primaryKeyAlgorithm, true, primaryKeySize);
         if (debug.DEBUG)
             System.out.println("Primary key material created.");
         PGPKeyMaterialPacket[] sub = generatePGPKeyPacketPair(subKeyAlgorithm,
-                false);
+                false, subKeySize);
         if (debug.DEBUG)
             System.out.println("Sub key material created.");
         PGPUserIDPacket user = new PGPUserIDPacket(userIDs[0]);
@@ -179,4 +231,13 @@
                 new PGPPublicSubkeyPacket[] { (PGPPublicSubkeyPacket) sub[1] });
         return new PGPKeyPair(publicKey, privateKey);
     }
+
+    /**
+     * Reject a negative key size. Zero is allowed and selects the algorithm's
+     * default size.
+     */
+    private static void checkKeySize(int keySize) throws PGPKeyException {
+        if (keySize < 0)
+            throw new PGPKeyException("Invalid key size: " + keySize);
+    }
 }
